Today the only ordinary way to build a chat request is with a list of messages, which pins the model name, a temperature of 0.7 and a limit of 700 tokens. A caller that wants a different model, a cooler temperature or a longer answer has to go through the decoding constructor and hand-craft its bit mask, which is meant for the serializer. Please add a plain way to build a request with an explicit model, temperature and token limit. Nonsensical values, such as a negative or non-finite temperature or a non-positive token limit, should be rejected when the request is built. Also make the 0.7 and 700 defaults available by name.

The class currently has two constructors. The one-argument constructor checks that messages is non-null, then sets model to a fixed name, temperature to 0.7 and maxTokens to 700. The other constructor takes seenFields plus all four values, insists that bits 1 and 2 are set, and uses bits 4 and 8 to choose between the passed temperature and maxTokens and the same 0.7 and 700. That second constructor exists for ChatRequestSerializer, which calls it with whatever fields it decoded. So any caller outside the serializer that wants other settings has to pretend to be a decoder: call it with seenFields 15 and all four values. That works, but it leaks a serialization detail into application code and gives no checking of the values.

What I want is a public constructor taking model, messages, temperature and maxTokens, in that order, mirroring the field order. Its signature (String, List, double, int) cannot clash with the decoding constructor's (int, String, List, double, int), and the existing one-argument call that ChatJobs makes keeps resolving to the same constructor.

I considered making the one-argument constructor delegate to the new one. That would need the model name written as a second literal or constant, and it would also move the null check on messages into the delegated constructor, which changes where the check happens. Keeping the one-argument constructor's body as it is, and only swapping its two numeric literals for named constants, leaves its behaviour exactly the same and is the smaller change. I also do not want to touch the decoding constructor's behaviour: it must keep accepting whatever the serializer hands it, and adding validation there could make previously decodable input throw. There I only replace the literals with the constants, so the fallback values stay 0.7 and 700.

The constants are DEFAULT_TEMPERATURE at 0.7 and DEFAULT_MAX_TOKENS at 700, both public static final. Being compile-time constants, they change nothing at runtime. ChatRequestSerializer compares against the literals 0.7 and 700 to decide whether to write temperature and maxTokens. Those literals must stay equal to the constants, or requests built with the defaults would start being serialized differently. I am leaving the serializer alone since the values match, but it would probably be tidier later to point it at the constants too.

For validation in the new constructor, I check model and messages with Intrinsics.checkNotNullParameter, as the existing constructor does for messages. I reject an empty model name, since sending one is never meaningful. For temperature I reject NaN, both infinities and anything below 0.0, but set no upper bound. Where the upper bound lies is the service's business, and guessing it here could reject values the service accepts. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older runtimes. For maxTokens I reject zero and negative values. Each failure throws IllegalArgumentException with a message naming the field, and the temperature and maxTokens messages also give the offending value.

Some edge cases. A temperature of exactly 0.0 is allowed, and so is -0.0, because -0.0 < 0.0 is false. That is acceptable, though equals uses Double.compare and so treats 0.0 and -0.0 as different; a test could pin down that both are accepted. NaN is worth rejecting explicitly: NaN < 0.0 is false, so a bare range check would let it through and it would then be serialized. maxTokens of 1 is the smallest accepted value. Nothing here affects equals, hashCode or toString, which already read all four fields.

Two examples. Today, building a request with model "some-model", temperature 0.2 and 300 tokens means calling the decoding constructor with seenFields 15, which stores those values with no checks. Passing temperature -1.0 that way would also be stored silently, and the serializer would write it out because it differs from 0.7. With the new constructor, ("some-model", messages, 0.2, 300) yields a request whose fields are exactly those values, and the serializer writes both temperature and maxTokens because they differ from 0.7 and 700. ("some-model", messages, -1.0, 300) throws IllegalArgumentException with "temperature must be a finite number >= 0, was -1.0". (…, 0.7, 0) throws "maxTokens must be positive, was 0".

Comments need updating so they stay true. The file header says how the two existing constructors fill in values; I add a sentence for the new constructor and mention the named defaults. The decoding constructor's doc comment says seenFields 7 sets maxTokens to 700; that is still true, and I note that this is DEFAULT_MAX_TOKENS.

Tests should pin down several things: the one-argument constructor still produces 0.7 and 700; the decoding constructor with seenFields 3 still falls back to the constants; the new constructor stores its arguments unchanged; and each invalid input (empty model, NaN, positive and negative infinity, negative temperature, zero and negative maxTokens) throws IllegalArgumentException. A round-trip through the serializer of a request built with non-default values should give back an equal request.

@@ -2,8 +2,10 @@
  * Describes a chat completion request: a model name, a list of messages, a temperature and a token
  * limit. The one-argument constructor fixes the model name, temperature 0.7 and 700 tokens. The
  * decoding constructor takes the values found in the input and falls back to the same 0.7 and 700
- * when those two were absent. ChatRequestSerializer reads and writes it through childSerializers
- * and its descriptor.
+ * when those two were absent. The four-argument constructor lets a caller choose the model,
+ * temperature and token limit directly and rejects values that make no sense. The 0.7 and 700
+ * defaults are available as DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS. ChatRequestSerializer
+ * reads and writes it through childSerializers and its descriptor.
  */
 package chatbot;
 
@@ -12,6 +14,12 @@
 @app.fields.WithConverter
 public final class ChatRequest {
     public static final ChatRequestCompanion Companion = new ChatRequestCompanion();
+
+    /** Temperature used when none is given or decoded. */
+    public static final double DEFAULT_TEMPERATURE = 0.7;
+
+    /** Token limit used when none is given or decoded. */
+    public static final int DEFAULT_MAX_TOKENS = 700;
 
 
     /**
@@ -32,14 +40,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
         this.model = "gpt-4o-mini";
         this.messages = messages;
-        this.temperature = 0.7;
-        this.maxTokens = 700;
+        this.temperature = DEFAULT_TEMPERATURE;
+        this.maxTokens = DEFAULT_MAX_TOKENS;
+    }
+
+    /**
+     * Builds a request for the given model with an explicit temperature and token limit. The model
+     * must not be empty, the temperature must be a finite number no lower than 0, and the token
+     * limit must be positive.
+     */
+    public ChatRequest(String model, List messages, double temperature, int maxTokens) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
+        if (model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0.0) {
+            throw new IllegalArgumentException("temperature must be a finite number >= 0, was " + temperature);
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+        }
+        this.model = model;
+        this.messages = messages;
+        this.temperature = temperature;
+        this.maxTokens = maxTokens;
     }
 
     /**
      * Bits 1 and 2 (model, messages) are required, while bits 4 and 8 decide whether temperature
      * and maxTokens come from the arguments; for example seenFields 7 keeps the given temperature
-     * and sets maxTokens to 700.
+     * and sets maxTokens to DEFAULT_MAX_TOKENS (700).
      */
     public ChatRequest(int seenFields, String model, List messages, double temperature, int maxTokens) {
         // Each bit of seenFields marks a field that was present in the decoded input
@@ -50,12 +81,12 @@
         this.model = model;
         this.messages = messages;
         if ((seenFields & 4) == 0) {
-            this.temperature = 0.7;
+            this.temperature = DEFAULT_TEMPERATURE;
         } else {
             this.temperature = temperature;
         }
         if ((seenFields & 8) == 0) {
-            this.maxTokens = 700;
+            this.maxTokens = DEFAULT_MAX_TOKENS;
         } else {
             this.maxTokens = maxTokens;
         }
